The count badge on the reading books list can show the wrong number, and it can crash the list. When a book's count is blank, the row's badge is never touched, so a recycled row keeps the badge and number of whatever book it showed before. When the count is not a whole number, such as "abc" or "2.5", building the row throws and the screen fails. Rows with a blank or unreadable count should show no badge, and every row should show only its own count. Valid counts should look exactly as they do now.

The adapter recycles rows. When `view` is not null, it takes the holder back from the tag and writes the current position's data into the cached text views. That is only correct if every branch of `getView` sets each field the row shows. Otherwise a reused row keeps whatever the previous position left behind. The name and user-name fields follow this rule. The name is always set, and the user-name view is either made visible and filled or set to GONE.

The count badge does not follow it. The whole badge block sits inside `if(!lists.get(i).getCount().trim().equals(""))`, so for a blank count neither the visibility nor the text of `tvCount` is touched. Suppose a row first shows a book with count "5" and the ListView then reuses it for a book whose count is "". The badge stays VISIBLE and still reads "5". The new book looks as if it has five unread items. How often this shows up depends on scrolling, which makes it easy to miss.

The second weakness is the parse. `Integer.parseInt` is called on the trimmed count with no protection, so a value such as "abc", "2.5" or "1,000" throws NumberFormatException out of `getView`. The whole list fails to draw over one bad record. The count arrives as a string, probably straight from a server response, so nothing guarantees it holds a whole number.

I want one rule for the badge. Take the trimmed count. If it parses to a number above zero, the badge is VISIBLE and shows the count. In every other case, whether the number is zero or negative, the string is blank, or it does not parse, the badge is INVISIBLE. Every path sets both the visibility and the text, so a recycled row never carries an old badge forward.

I considered adding an else branch to the existing blank check and wrapping the parse in a try/catch in place. That would leave three nested paths inside `getView`, all setting the same two properties. It is clearer to turn the count into a number in a small private `parseCount` method. That method returns 0 for a blank or unparsable string. `getView` then needs a single comparison with 0 and two branches. Treating "no usable number" as 0 matches how the code already handles "0": it hides the badge but keeps its space, so the row layout does not shift.

I keep INVISIBLE rather than GONE for the hidden case. The existing comment explains that zero and negative values keep the badge's space on purpose, and blank or bad values should look the same as zero. I also keep setting the text on the hidden path, as the code does today. For "0" the hidden badge still holds "0", and for a blank count it holds the blank string. Either way the text belongs to the current row.

The text shown on the visible path stays the untrimmed count, as before, so " 3 " still parses to 3 and the badge text is " 3 ". I fetch the count once into a local instead of calling `lists.get(i).getCount()` four times. That changes nothing visible. It only makes sure the value that was parsed is the value that gets displayed.

A null count would still fail at `trim()`, as it does today. I leave that alone on purpose. The fix is about blank and malformed strings and about recycling, and null handling is a separate question about where these entries come from.

Some examples with their values. A row reused from a "5" book for a book with count "": today the badge stays VISIBLE with text "5". After the change, `parseCount("")` returns 0, so the badge becomes INVISIBLE with text "". A book with count "abc": today getView throws NumberFormatException. After the change, `parseCount` catches it and returns 0, so the badge is INVISIBLE with text "abc", and the list draws. A book with count " 3 ": today and after, the badge is VISIBLE with text " 3 ". A book with count "-2": INVISIBLE with text "-2" in both versions.

The comments need updating so they stay true. The class header says only that child views are looked up once, and it should now state that every field, including the badge, is rewritten for each position. The comment above the recycling branch gets a line saying the same. The comment in the badge block says only zero and negative values are kept INVISIBLE, and it has to cover blank and unparsable values too. The Chinese comment about showing numbers above zero remains accurate, so it stays.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and an activity that passes "id" as the type still gets rows without the user-name field. A test should pin down three things. It should fill a recycled row with a positive count and then bind a blank count to it, and expect INVISIBLE with the blank text. It should bind "abc" and "2.5" and expect no exception and an INVISIBLE badge. It should bind " 3 " and "0" and expect VISIBLE " 3 " and INVISIBLE "0" respectively, as today.

@@ -3,7 +3,8 @@
  * layout, showing each book's name, a count badge and, optionally, the user name. The type string
  * given at construction is checked for every row to decide whether the user-name view is shown.
  * Rows are recycled through a holder cached in the view's tag, so each row's child views are
- * looked up only once.
+ * looked up only once. Because of that reuse, every field a row shows, the count badge included,
+ * is written again for each position so no row keeps what the previous position left behind.
  */
 package com.galbemex.syoa.adapter.reading;
 
@@ -56,7 +57,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // A null view means no row is available for reuse, so a new row is inflated and its three
         // text views are cached in the tag; a recycled row takes its holder back from the tag
-        // instead.
+        // instead. A reused row still holds the previous position's values, so every branch below
+        // must set each view it touches.
         if(view == null) {
             view = layoutInflater.inflate(R.layout.reading_books_item, null);
             holdler = new ViewHoldler();
@@ -80,19 +82,35 @@
         //设置标题
         holdler.tvName.setText(lists.get(i).getName());
         //数字大于0时显示
-        if(!lists.get(i).getCount().trim().equals("")) {
         // The count is trimmed before parsing, so " 3 " parses to 3 and shows the badge with its
-        // text. "0" or a negative value keeps the badge's space with INVISIBLE rather than
-        // removing it.
-        if (Integer.parseInt(lists.get(i).getCount().trim()) > 0) {
+        // text. "0", a negative value, a blank string or a value that is not a whole number keeps
+        // the badge's space with INVISIBLE rather than removing it. Both branches set visibility
+        // and text, so a recycled row never shows the badge of the row it held before.
+        String count = lists.get(i).getCount();
+        if (parseCount(count) > 0) {
             holdler.tvCount.setVisibility(View.VISIBLE);
-            holdler.tvCount.setText(lists.get(i).getCount());
+            holdler.tvCount.setText(count);
         }else {
             holdler.tvCount.setVisibility(View.INVISIBLE);
-            holdler.tvCount.setText(lists.get(i).getCount());
-        }
+            holdler.tvCount.setText(count);
         }
         return view;
+    }
+
+    /**
+     * Returns the badge number for a count string after trimming it, or 0 when it is blank or is
+     * not a whole number, so such rows hide the badge instead of failing to draw.
+     */
+    private int parseCount(String count) {
+        String trimmed = count.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHoldler {
